The folder list adapter spreads small decisions over more code than they need. A row's background is picked by an if/else that calls one of two private methods, and the two differ only in the colour they set. The sort comparator asks each file whether it is a folder up to twice, keeps a fallback branch that can never be reached, and builds four temporary strings just to compare two names. The folder icon is toggled by another if/else. I want this logic written once and plainly. Sort order, highlight colours and icon visibility must stay exactly as they are.

Each row drawn by getView gets its background from a three-way shape. There is an if/else on `position == selected && isSelected`, and each branch calls a separate private method. unhighlightCurrentRow sets Color.TRANSPARENT. highlightCurrentRow sets Color.rgb of selectionColor on all three channels. Apart from the colour they pass to setBackgroundColor, the two methods are the same call on the same view. Keeping them apart only hides the fact that the choice is a single boolean.

I am merging them into one private method that takes the row view and a flag saying whether it is highlighted. getView then passes the existing condition straight in. The comment above that call stays true. Recycled rows still keep their old background, and every row is still explicitly set to either the gray or transparent, because the new method always calls setBackgroundColor with one of the two. The example comment about 200 giving rgb(200, 200, 200) moves with the colour expression.

A few lines further down, the icon is made VISIBLE or INVISIBLE through an if/else on f.isDirectory(). That becomes a single setVisibility call with a conditional. The values stay the same, and isDirectory is still called once per row.

The comparator needs the most cleanup. It computes sameKind from lhs.isDirectory() and rhs.isDirectory(). In the different-kind branch it calls them again, in `lhs.isDirectory() ? -1 : rhs.isDirectory() ? 1 : 0`. When the kinds differ, exactly one side is a folder, so the trailing 0 cannot be reached, assuming both checks give the same answer as the first time. The same-kind branch keeps left, right, leftLow and rightLow as temporaries that are each used once. isDirectory is a file system query, and a sort over a large folder makes many comparisons. Asking the same question twice wastes work. If a file is deleted or replaced mid-sort, the repeated query could also answer differently from the first one and produce that unreachable 0 for a folder/file pair.

I read lhs.isDirectory() once into a local and compare it with rhs.isDirectory(). When they differ, I return -1 if the left side is the folder and 1 otherwise. When they match, I return the lower-cased name comparison in one expression. That means exactly two isDirectory calls per comparison, and one comparison can no longer contradict itself. I considered a separate Comparator class or a static field for it. That would move code around without removing any, and the anonymous class is already the file's style, so I leave it in place. The example comment above the logic about "src", "a.txt", "Beta" and "alpha" describes the same rule and stays as it is.

Worked through both versions, the results match. For the folder "src" against the file "a.txt", the old code finds sameKind false and returns -1 because lhs is a folder. The new code sees true versus false, the kinds differ, and it returns -1. With the arguments swapped, both return 1. For the files "Beta" and "alpha", both versions compare "beta" with "alpha" and return the same positive value, so "alpha" sorts first. For rows, take selected set to 3, isSelected true and selectionColor 200. Position 3 gets rgb(200, 200, 200) before and after, and position 2 gets TRANSPARENT before and after. After deselect, isSelected is false, so every position gets TRANSPARENT in both versions.

No name that callers use changes. setSelected, deselect, indexOf, setSelectionColor, getItem and the constructor are untouched. The two methods being replaced are private and only getView calls them. getView keeps its try/catch, so a failure while binding still returns the view as it was. Equal names that differ only in case still compare as 0, just as before. Collections.sort is stable, so their order is still whatever listFiles gave.

A test should pin the ordering: a folder before a file whichever argument comes first, case-insensitive order within a kind, and 0 for two names equal apart from case. It should also check, for a selected and an unselected position, that the row background is the gray built from selectionColor or transparent. It should cover icon visibility for a folder and for a file as well.

@@ -100,17 +100,12 @@
 				// Example: the folder "src" and the file "a.txt" are of different kinds, so "src"
 				// comes first. "Beta" and "alpha" are of the same kind, so "alpha" sorts before
 				// "Beta".
-				boolean sameKind = lhs.isDirectory() == rhs.isDirectory();
-				if (!sameKind) {
+				boolean leftIsDirectory = lhs.isDirectory();
+				if (leftIsDirectory != rhs.isDirectory()) {
 					// A folder is more important
-					return lhs.isDirectory() ? -1 : rhs.isDirectory() ? 1 : 0;
-				} else {
-					String left = lhs.getName();
-					String right = rhs.getName();
-					String leftLow = left.toLowerCase();
-					String rightLow = right.toLowerCase();
-					return leftLow.compareTo(rightLow);
+					return leftIsDirectory ? -1 : 1;
 				}
+				return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
 			}
 		});
 	}
@@ -149,18 +144,10 @@
 
 			// Recycled rows keep the background they had last, so every row is set explicitly to
 			// highlighted or transparent.
-			if (position == selected && isSelected)
-				highlightCurrentRow(vi);
-			else
-				unhighlightCurrentRow(vi);
+			applyRowBackground(vi, position == selected && isSelected);
 
 			File f = files.get(position);
-			
-			if (f.isDirectory()) {
-				holder.icon.setVisibility(View.VISIBLE);
-			} else {
-				holder.icon.setVisibility(View.INVISIBLE);
-			}
+			holder.icon.setVisibility(f.isDirectory() ? View.VISIBLE : View.INVISIBLE);
 			holder.filename.setText(f.getName());
 			return vi;
 		} catch (Exception e) {
@@ -168,13 +155,11 @@
 		}
     }
 
-    private void unhighlightCurrentRow(View rowView){
-    	 rowView.setBackgroundColor(Color.TRANSPARENT);
-    }
-    
-    private void highlightCurrentRow(View rowView) {
+    private void applyRowBackground(View rowView, boolean highlighted) {
     	// Example: a selectionColor of 200 gives rgb(200, 200, 200), a light gray.
-    	rowView.setBackgroundColor(Color.rgb(selectionColor, selectionColor, selectionColor));
+    	rowView.setBackgroundColor(highlighted
+    			? Color.rgb(selectionColor, selectionColor, selectionColor)
+    			: Color.TRANSPARENT);
     }
 
     private static class ViewHolder {
